The three help screens each build their border lines and every command line by hand, repeating the same colour sequence and dash strings over and over. Adding or changing a command means copying that layout exactly, and one slip leaves a footer that no longer matches its header or an entry that loses its italics. The screens should keep looking exactly as they do now, but the layout should be defined once.

Right now FFA_HELP, FFA_ADMIN and FFA_KITS each spell out their frame line twice: black dashes, an opening bracket, a coloured title, black again and a closing bracket. Each command entry repeats the same pattern: a command colour, the command text, LIGHT_PURPLE, ITALIC, three spaces, a dash and a description. The comment about ITALIC having to follow LIGHT_PURPLE sits above only one of those lines, yet the ordering rule applies to all twelve entries. The comment about the footer repeating the header holds only because two long literals happen to be typed the same way. That is the weakness. The format exists only as copies, so it can drift.

I want two private static helpers that return strings. One builds a frame line from a title colour and a title. The other builds an entry from a command colour, the command and the description. The three public methods then become short lists of sendMessage calls on those strings. I prefer helpers that return a String over helpers that take the Player and send the message themselves, because returning a string keeps every sendMessage call visible in its method, so the order of the output stays obvious. In FFA_HELP I also build the frame once, keep it in a local called border, and send it as both header and footer. That makes the matching-lines comment true by construction. The ITALIC ordering comment moves onto the entry helper, where it now covers every entry. The entry helper takes the command colour as a parameter because "/ffa admin" is red while the others are gold. The "Red sets this entry apart" comment stays on that call.

Callers elsewhere only call Messages.FFA_HELP(p), FFA_ADMIN(p) and FFA_KITS(p), and those names and signatures do not change. The "Plugin made by" line and the "Commands:" line are not entries in the command format, so they stay written out as they are. The new helpers are private, so nothing outside the class can come to depend on them.

The output must be byte for byte the same. Take the join entry. Today it is GOLD + "/ffa join <arena name>" + LIGHT_PURPLE + ITALIC + "   - Join FFA Arena". Through the helper it becomes GOLD + "/ffa join <arena name>" + LIGHT_PURPLE + ITALIC + "   - " + "Join FFA Arena", which concatenates to the identical string. For the kits frame, frame(ChatColor.RED, "Kits") yields BLACK + "--------------[" + RED + "Kits" + BLACK + "]--------------", the same as both the current header and footer of FFA_KITS. Concatenation works because each helper expression starts with a ChatColor followed by a String, so Java builds a string from the first plus onward, just as the current lines do.

A test could capture the messages a mocked Player receives from each method and compare them with the current literal strings, line by line and in order. That would check the admin entry's red colour and that every footer matches its header.

@@ -10,36 +10,48 @@
 public class Messages {
 
     public static void FFA_HELP(Player p) {
-        p.sendMessage(ChatColor.BLACK + "--------------[" + ChatColor.GREEN + "Commands" + ChatColor.BLACK + "]--------------");
+        String border = frame(ChatColor.GREEN, "Commands");
+        p.sendMessage(border);
         p.sendMessage(ChatColor.GOLD + "Plugin made by: " + ChatColor.LIGHT_PURPLE + ChatColor.ITALIC + "ExampleDev");
         p.sendMessage(ChatColor.GOLD + "Commands:");
-        // ITALIC comes after LIGHT_PURPLE because a legacy colour code clears earlier formatting,
-        // so swapping the two would lose the italics.
-        p.sendMessage(ChatColor.GOLD + "/ffa join <arena name>" + ChatColor.LIGHT_PURPLE + ChatColor.ITALIC + "   - Join FFA Arena");
-        p.sendMessage(ChatColor.GOLD + "/ffa leave" + ChatColor.LIGHT_PURPLE + ChatColor.ITALIC + "   - Leave FFA Arena");
-        p.sendMessage(ChatColor.GOLD + "/ffa stats" + ChatColor.LIGHT_PURPLE + ChatColor.ITALIC + "   - View Your FFA Stats");
-        p.sendMessage(ChatColor.GOLD + "/ffa kits" + ChatColor.LIGHT_PURPLE + ChatColor.ITALIC + "   - View Kits");
+        p.sendMessage(entry(ChatColor.GOLD, "/ffa join <arena name>", "Join FFA Arena"));
+        p.sendMessage(entry(ChatColor.GOLD, "/ffa leave", "Leave FFA Arena"));
+        p.sendMessage(entry(ChatColor.GOLD, "/ffa stats", "View Your FFA Stats"));
+        p.sendMessage(entry(ChatColor.GOLD, "/ffa kits", "View Kits"));
         // Red sets this entry apart from the gold player commands.
-        p.sendMessage(ChatColor.RED + "/ffa admin" + ChatColor.LIGHT_PURPLE + ChatColor.ITALIC + "   - Admin Commands");
-        p.sendMessage(ChatColor.GOLD + "/report" + ChatColor.LIGHT_PURPLE + ChatColor.ITALIC + "   - Report A Player");
-        // The footer repeats the header text so the block is framed by matching lines.
-        p.sendMessage(ChatColor.BLACK + "--------------[" + ChatColor.GREEN + "Commands" + ChatColor.BLACK + "]--------------");
+        p.sendMessage(entry(ChatColor.RED, "/ffa admin", "Admin Commands"));
+        p.sendMessage(entry(ChatColor.GOLD, "/report", "Report A Player"));
+        // The footer reuses the header line so the block is framed by matching lines.
+        p.sendMessage(border);
     }
 
     public static void FFA_ADMIN(Player p) {
-        p.sendMessage(ChatColor.BLACK + "--------------[" + ChatColor.RED + "Admin Commands" + ChatColor.BLACK + "]--------------");
-        p.sendMessage(ChatColor.GOLD + "/ffa setspawn" + ChatColor.LIGHT_PURPLE + ChatColor.ITALIC + "   - Set FFA Spawn");
-        p.sendMessage(ChatColor.GOLD + "/ffa setarena <arena name>" + ChatColor.LIGHT_PURPLE + ChatColor.ITALIC + "   - Create FFA Arena");
-        p.sendMessage(ChatColor.GOLD + "/ffa delarena <arena name>" + ChatColor.LIGHT_PURPLE + ChatColor.ITALIC + "   - Delete FFA Arena");
-        p.sendMessage(ChatColor.BLACK + "--------------[" + ChatColor.RED + "Admin Commands" + ChatColor.BLACK + "]--------------");
+        String border = frame(ChatColor.RED, "Admin Commands");
+        p.sendMessage(border);
+        p.sendMessage(entry(ChatColor.GOLD, "/ffa setspawn", "Set FFA Spawn"));
+        p.sendMessage(entry(ChatColor.GOLD, "/ffa setarena <arena name>", "Create FFA Arena"));
+        p.sendMessage(entry(ChatColor.GOLD, "/ffa delarena <arena name>", "Delete FFA Arena"));
+        p.sendMessage(border);
     }
 
     public static void FFA_KITS(Player p) {
-        p.sendMessage(ChatColor.BLACK + "--------------[" + ChatColor.RED + "Kits" + ChatColor.BLACK + "]--------------");
-        p.sendMessage(ChatColor.GOLD + "/ffa kit Member" + ChatColor.LIGHT_PURPLE + ChatColor.ITALIC + "   - Member kit");
-        p.sendMessage(ChatColor.GOLD + "/ffa kit Tank" + ChatColor.LIGHT_PURPLE + ChatColor.ITALIC + "   - Tank kit");
-        p.sendMessage(ChatColor.GOLD + "/ffa kit OP" + ChatColor.LIGHT_PURPLE + ChatColor.ITALIC + "   - OP kit");
-        p.sendMessage(ChatColor.BLACK + "--------------[" + ChatColor.RED + "Kits" + ChatColor.BLACK + "]--------------");
+        String border = frame(ChatColor.RED, "Kits");
+        p.sendMessage(border);
+        p.sendMessage(entry(ChatColor.GOLD, "/ffa kit Member", "Member kit"));
+        p.sendMessage(entry(ChatColor.GOLD, "/ffa kit Tank", "Tank kit"));
+        p.sendMessage(entry(ChatColor.GOLD, "/ffa kit OP", "OP kit"));
+        p.sendMessage(border);
+    }
+
+    /** Builds the dashed line used as both header and footer of a help block. */
+    private static String frame(ChatColor titleColor, String title) {
+        return ChatColor.BLACK + "--------------[" + titleColor + title + ChatColor.BLACK + "]--------------";
+    }
+
+    // ITALIC comes after LIGHT_PURPLE because a legacy colour code clears earlier formatting,
+    // so swapping the two would lose the italics.
+    private static String entry(ChatColor commandColor, String command, String description) {
+        return commandColor + command + ChatColor.LIGHT_PURPLE + ChatColor.ITALIC + "   - " + description;
     }
 
 }
